Asking a PaymentPeriod for its month count fails for every period that is not a standard frequency, even when the answer is clear, as for "P4M" or "P1Y6M". Custom periods made only of years and months should report their total months, so that recurring amounts can be worked out from them. Every other custom period should keep failing with NoSuchElementException, with a message naming the period.

frequencyMonths passes the wrapped Period to Frequency.fromPeriod and reads months from the result. fromPeriod is values().first { it.period == period }, so a period that equals none of the standard ones ends in NoSuchElementException. That is the right answer for ten days, but not for four months, where the count can be read straight from the period. RecurringViewModel builds a PaymentPeriod from a label and then calls period.frequencyMonths(period), so a custom label of that kind probably fails there.

I keep the lookup among the standard frequencies as the first step, so a standard period still gets the months value its Frequency declares. Only when that finds nothing do I compute a total from the years and months fields. Making fromPeriod more lenient would be the wrong place: it has to return a Frequency, and no constant stands for four months. Adding constants would not help either, because custom periods are open-ended and each constant would also become a standard choice. Returning 0 or null instead of throwing would change what callers must handle, so the exception type stays.

With "P4M", the present code finds no equal Frequency and throws, while the new code returns 4. "P1Y6M" also throws today and will give 1 * 12 + 6, which is 18. "P12M" is an interesting case, because Joda compares periods field by field and so does not treat it as equal to one year. It throws now and will return 12, and its label is not affected because I leave the label lookup alone. "P1M10D" throws before and after, since ten days are not a fixed part of a month.

The helper has to reject anything with a non-zero weeks, days, hours, minutes, seconds or millis field. I read these through the getters, which return 0 for a field that the period's type does not support, whereas clearing years and months with the with-methods could throw on such a type. A total of zero or less is rejected as well: an empty period is no payment interval, and a zero could end up as a divisor in a caller. The sum is computed as a Long, so a huge year count fails cleanly instead of wrapping around to a wrong Int. The new exception message contains the period, which makes a failure easier to trace.

Two comments need to follow the behaviour. The one on fromPeriod says that frequencyMonths works only for a standard period, which stops being true, and the file header should say when a custom period has a month count. Tests should pin 4, 18 and 12 for the three year-and-month examples and check that each standard period still returns its declared months. They should also expect NoSuchElementException for "P1M10D", "P2W" and Period.ZERO.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Joda Period used as a payment period and maps it to one of five standard frequencies for
- * its label and month count. Any other period falls back to a custom label and word-based text.
+ * its label and month count. Any other period falls back to a custom label and word-based text, and
+ * has a month count only when it is made up of years and months alone.
  * Equality, hashing and toString all use the wrapped Period.
  */
 package app.period2
@@ -39,9 +40,31 @@
     private val isStandard get() = Frequency.values().any { it.period == period }
 
     /**
-     * Number of months of the standard frequency matching [bkPeriod]
+     * Number of months in [bkPeriod]: that of the matching standard frequency, or the total of a
+     * custom period made up of years and months alone, such as "P4M" or "P1Y6M".
+     *
+     * Throws NoSuchElementException for any other period.
      */
-    fun frequencyMonths(bkPeriod: PaymentPeriod): Int = Frequency.fromPeriod(bkPeriod.period).months
+    fun frequencyMonths(bkPeriod: PaymentPeriod): Int =
+        Frequency.values().find { it.period == bkPeriod.period }?.months
+            ?: wholeMonths(bkPeriod.period)
+            ?: throw NoSuchElementException("No whole number of months in period ${bkPeriod.period}")
+
+    /**
+     * Total months of a period that has only years and months, or null when it has any other field
+     * or the total is not a positive Int.
+     */
+    private fun wholeMonths(period: Period): Int? {
+        // Weeks, days and times have no fixed length in months.
+        val otherFields = listOf(
+            period.weeks, period.days, period.hours, period.minutes, period.seconds, period.millis
+        )
+        if (otherFields.any { it != 0 }) return null
+
+        // Long arithmetic, so that a huge number of years cannot overflow.
+        val total = period.years * 12L + period.months
+        return if (total in 1L..Int.MAX_VALUE.toLong()) total.toInt() else null
+    }
 
     override fun equals(other: Any?) = when (other) {
         is PaymentPeriod -> period == other.period
@@ -57,8 +80,8 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException when no frequency matches, so frequencyMonths
-             * works only for a standard period.
+             * first throws NoSuchElementException when no frequency matches, so this works only for
+             * a standard period. frequencyMonths also accepts custom periods of years and months.
              */
             fun fromPeriod(period: Period): Frequency = values().first { it.period == period }
         }
